The transaction history list stamps every row with its own "day month, time" text, such as "12 Mar, 09:15", and leaves out the year. A long history turns into a column of repeated dates. Entries from the same day in different years look identical, and nothing on screen marks where one day ends and the next begins. The list should group consecutive transactions from the same day under a single day heading that includes the year, and each row should then show only its time. The order of transactions must not change.

Today the adapter maps list positions one-to-one onto the `items` list it receives. It has one view type, inflated from `item_transactions`, and `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. When `getCreated()` is not null it shows `formatDate(item.getCreated().getTime())` in `createdAt`. `formatDate` uses the pattern "dd MMM, HH:mm" with `Locale.ENGLISH` in the default time zone, and its own comment says the result has no year. So the date is repeated on every row, carries no year, and no row shows where one day ends and the next starts.

The need comes straight from that pattern. A transaction from 12 March of one year and one from 12 March of the next both render as "12 Mar, …". Nothing in the row layout can tell them apart. Adding the year to every row would fix the ambiguity but make each row longer and even more repetitive. A heading per day carries the day and the year once, and the row keeps only what varies, the time.

I considered two ways to get a heading. One is an item decoration that draws text above the first row of each day. The other is real header rows inside the adapter. A decoration would need manual text measuring and drawing, and it would not take part in recycling or accessibility the way a normal view does. Header rows fit the adapter the fragment already has. They only need a second view type, a mapping from position to either a heading or a transaction, and a small holder. I go with header rows.

The mapping is a flat `rows` list of `Object`. A `String` stands for a heading and a `TransactionModel` for a transaction. The constructor builds it once from `items`, and `getItemViewType` tells the two apart with an `instanceof String` check. I keep the `items` field and the constructor signature. `onTransactionsLoaded` still calls `new TransactionAdapter(getActivity(), transactions)` exactly as before. So nothing changes in the fragment's loading path, and the empty and failure paths never reach the adapter. `getItemCount` has to return `rows.size()`. If it still returned `items.size()`, the last rows would never be bound once headings are inserted.

Grouping works on consecutive runs in the order the results arrive. I do not sort by date. The task says the order must not change, and the query order is probably already chronological. Consecutive grouping means a day that shows up in two separate runs gets two headings. That is honest about the data rather than silently regrouping it. A day key from a "yyyyMMdd" formatter decides whether a new run starts. I compare formatted day strings instead of raw millisecond values because two times on the same calendar day differ in milliseconds. The key uses the same default time zone that the row's time uses, so a heading and the times under it always agree.

Transactions without a created date need care. They had no date before, and `createdAt` was set to GONE for them. That stays so. They cannot open a heading, since there is no day to show. So they go into the rows as they are and reset the current day to null. The next dated transaction then always starts with a fresh heading, even if its day equals the one before the undated entry. Otherwise an undated row could sit between two parts of a day with no heading after it. The remaining quirk is that an undated row sits below whatever heading came before it, or at the very top with no heading. I accept that, because no existing string could label an unknown day.

`formatDate` keeps its name and its `Long` parameter, but its pattern becomes "HH:mm". Its comment has to change too, since the old one describes the day and month output. A new `formatDay` uses "dd MMM yyyy" with the same English locale for the heading text. I keep `Locale.ENGLISH` so the month abbreviations look the way they did before.

Take 0 ms in UTC as an example. Today the row reads "01 Jan, 00:00". With the change, the list shows a heading "01 Jan 1970" followed by a row reading "00:00". Now take three transactions, in result order, at local times 12 March 2024 09:15, 12 March 2024 18:40 and 11 March 2024 22:05. Today the rows read "12 Mar, 09:15", "12 Mar, 18:40" and "11 Mar, 22:05". Afterwards the rows become "12 Mar 2024", "09:15", "18:40", "11 Mar 2024" and "22:05". That is five rows where there were three. Titles and coin texts stay on the same transaction rows as before.

The heading view has no layout resource, and I do not want to depend on one that may not exist. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16 dp horizontally and 8 dp vertically (converted with the display density), 14 sp text through `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD`. That needs imports for `Typeface` and `TypedValue`. The text colour comes from the theme, like any plain `TextView` in the activity. The transaction branch still inflates `item_transactions` unchanged.

The adapter's type parameter becomes `RecyclerView.ViewHolder`, because the two holders share no class other than that. `onCreateViewHolder` returns the base type. `onBindViewHolder` checks for the heading holder first and returns after setting its label. Otherwise it casts to `TransactionViewHolder` and reads the model from `rows`. The visibility handling for `createdAt` keeps setting both states, and that still matters. Recycling now happens per view type, so a heading holder is never rebound as a transaction or the other way round. But transaction holders still move between dated and undated rows.

The heading holder, `HeaderViewHolder`, is a small inner class next to `TransactionViewHolder` and holds just the `TextView` as `label`. The type constants are compile-time `static final int` values, which an inner class may declare. The fragment's `setHasFixedSize(true)` and its layout manager setup need no change. Headings are ordinary rows to the `LinearLayoutManager`.

The file's header comment describes what the adapter does, so I extend it to mention the day headings with the year and the time-only rows. The remaining comments stay true. The adapter is still an inner class for the string resource, and `onBindViewHolder` still uses the fragment's context for `x_coins`.

A test should cover several things. `buildRows` should insert exactly one heading per run of same-day dated transactions and preserve the transaction order. An undated transaction should reset the run, so a same-day transaction after it gets a new heading. A list that starts with an undated transaction should start without a heading. `getItemCount` should equal transactions plus headings. `getItemViewType` should match the `rows` entries. With the default time zone pinned to UTC, 0 ms should give "01 Jan 1970" from `formatDay` and "00:00" from `formatDate`. Two timestamps on the same date a year apart should produce two different headings, "12 Mar 2023" and "12 Mar 2024", which is the ambiguity this fixes.

@@ -3,14 +3,18 @@
  * a banner ad under them. onViewCreated runs once: it stores context, rootView, the ApiManager and
  * the RecyclerView in fields, then calls loadTransactions. loadTransactions resets the list, hides
  * the error layout and sends the request. onTransactionsLoaded turns each document into a
- * TransactionModel carrying its document ID and attaches a TransactionAdapter. Empty results and
- * failures show the no-history message, and every path hides the progress indicator.
+ * TransactionModel carrying its document ID and attaches a TransactionAdapter, which puts a day
+ * header with the year above each run of transactions from the same day and shows only the time on
+ * each row. Empty results and failures show the no-history message, and every path hides the
+ * progress indicator.
  */
 package app.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,54 +165,121 @@
    /**
     * An inner class, so onBindViewHolder can reach the fragment's context for the string resource.
     */
-   public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+   public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+      private static final int TYPE_HEADER = 0;
+      private static final int TYPE_TRANSACTION = 1;
 
       final ArrayList<TransactionModel> items;
       final Context context;
+      /**
+       * What the list shows: a String for each day header and a TransactionModel for each
+       * transaction, in the order of items.
+       */
+      final ArrayList<Object> rows;
 
       TransactionAdapter(Context context, ArrayList<TransactionModel> items) {
          this.context = context;
          this.items = items;
-      }
-
-      /**
-       * The pattern gives day, English month and 24-hour time with no year, in the default time
-       * zone. For example, 0 ms shows 01 Jan, 00:00 under UTC.
+         this.rows = buildRows(items);
+      }
+
+      /**
+       * Puts a header before each run of dated transactions that starts a new calendar day in the
+       * default time zone. Transactions are never reordered, so a day that appears in two separate
+       * runs gets two headers. A transaction without a created date gets no header and ends the
+       * current run, so the next dated transaction starts with a header again.
+       */
+      private ArrayList<Object> buildRows(ArrayList<TransactionModel> source) {
+         ArrayList<Object> result = new ArrayList<>();
+         SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+         String currentDay = null;
+         for (TransactionModel item : source) {
+            if (item.getCreated() == null) {
+               currentDay = null;
+               result.add(item);
+               continue;
+            }
+            long createdTime = item.getCreated().getTime();
+            String day = dayKeyFormat.format(new Date(createdTime));
+            if (!day.equals(currentDay)) {
+               currentDay = day;
+               result.add(formatDay(createdTime));
+            }
+            result.add(item);
+         }
+         return result;
+      }
+
+      /**
+       * Header text: day, English month and year, in the default time zone. For example, 0 ms
+       * shows 01 Jan 1970 under UTC.
+       */
+      String formatDay(Long dateTime) {
+         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+         return simpleDateFormat.format(new Date(dateTime));
+      }
+
+      /**
+       * Row text: 24-hour time only, in the default time zone, since the day stands in the header
+       * above the row. For example, 0 ms shows 00:00 under UTC.
        */
       String formatDate(Long dateTime) {
-         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.ENGLISH);
+         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
          Date tempDate = new Date(dateTime);
          return simpleDateFormat.format(tempDate);
       }
 
+      @Override
+      public int getItemViewType(int position) {
+         return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TRANSACTION;
+      }
+
       @NonNull
       @Override
-      public TransactionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+         if (viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerView.setPadding(horizontal, vertical, horizontal, vertical);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+         }
          View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transactions, parent, false);
          return new TransactionViewHolder(view);
       }
 
       @Override
-      public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-         TransactionModel item = items.get(position);
+      public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+         if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).label.setText((String) rows.get(position));
+            return;
+         }
+         TransactionViewHolder transactionHolder = (TransactionViewHolder) holder;
+         TransactionModel item = (TransactionModel) rows.get(position);
          // Visibility is set in both branches because holders are recycled and would otherwise
          // keep the previous row's state.
          if (item.getCreated() != null) {
-            holder.createdAt.setVisibility(View.VISIBLE);
-            holder.createdAt.setText(formatDate(item.getCreated().getTime()));
+            transactionHolder.createdAt.setVisibility(View.VISIBLE);
+            transactionHolder.createdAt.setText(formatDate(item.getCreated().getTime()));
          } else {
-            holder.createdAt.setVisibility(View.GONE);
-         }
-         holder.title.setText(item.getSdk_name());
+            transactionHolder.createdAt.setVisibility(View.GONE);
+         }
+         transactionHolder.title.setText(item.getSdk_name());
          // Credits become text first and are then inserted into the x_coins string. For example,
          // 25 fills that template's format argument with "25".
          String creditsText = String.valueOf(item.getCredits());
-         holder.coins.setText(String.format(TransactionHistoryFragment.this.context.getResources().getString(R.string.x_coins), creditsText));
+         transactionHolder.coins.setText(String.format(TransactionHistoryFragment.this.context.getResources().getString(R.string.x_coins), creditsText));
       }
 
       @Override
       public int getItemCount() {
-         return items.size();
+         return rows.size();
       }
 
       @Override
@@ -231,5 +302,18 @@
             currency = view.findViewById(R.id.currency);
          }
       }
+
+      /**
+       * Holds the day header row, a plain TextView built in onCreateViewHolder.
+       */
+      class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+         final TextView label;
+
+         HeaderViewHolder(TextView view) {
+            super(view);
+            label = view;
+         }
+      }
    }
 }
